Choosing "sort by distance" while the location is unknown shows a warning and leaves the list in its old order. It still marks distance as the chosen option, changes the label to the distance text and rebinds the list. The buttons and label then describe an order the list does not have. In that case the previous sort option, label and list should stay as they were.

In the distance case the click listener first unchecks the fuel and price buttons, checks the distance button and sets sortMode to sortByDistance. Only then does it ask whether MapState.getStartPoint() is available. If there is no start point but stations are listed, it shows the sort_distance_no_location toast and skips sorting. After that it binds a fresh GasStationAdapter and sets sortLabel to "按距离排列" anyway. The warning is right, but everything around it says the opposite. Suppose the user was on price order with five stations and no location. The toast appears, the distance button becomes the only checked one, sortMode becomes sortByDistance and the label reads "按距离排列". The rows are still in price order, and rebinding the adapter probably throws the list back to the top for no gain.

The fix is to test for this case before anything is touched. With no start point and a non-empty station list, the case shows the same toast, puts the buttons back in line with sortMode and breaks. sortMode, the adapter and sortLabel stay as they were. In the example, the price button is checked again, the label stays "按价格排列" and the rows keep their order. The panel toggle after the switch still runs, because the break only leaves the switch. So the panel still closes on a sort tap as it does today.

Restoring the buttons needs care. The distance button is probably a compound button that has already checked itself by the time onClick runs. So merely not touching it would leave it checked. I add a small helper in the listener that sets each of the three buttons from a comparison of activity.sortMode with sortByDistance, sortByPrice and sortByFuel. This uses the same fields the cases already assign, and I expect they are plain constant values, so == is the right test. The helper also covers the odd state where distance is already the current mode, for example from a tap while the list was empty. Then distance stays checked, which is still accurate. I considered recording the old checked states before touching them, but sortMode is already the single source of truth and that is simpler.

The no-stations case keeps its present behaviour. When stations is null or empty there is nothing to misorder, and the old code showed no toast. So distance still becomes the selected mode silently, the adapter is rebound and the label changes. Because the early exit now covers the only case that showed the toast, the old else branch becomes dead and goes away. The remaining guard around sortStations stays as it is. The price and fuel cases need no start point and stay untouched. The file header says every sort button checks itself and updates the label, so it needs a sentence about the refused distance choice.

A test should pin three cases. With no start point and stations present, sortMode, the label text and the checked buttons are all unchanged after the tap, and the toast is shown. With a start point, the stations are sorted and the label reads "按距离排列". With no stations and no start point, distance becomes the mode without a toast.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the station list's three sort buttons and any other view that uses this
  * listener. A sort button checks itself, unchecks the other two, sets sortMode, re-sorts stations,
- * binds a new GasStationAdapter and updates the label. Every click, including a sort choice, then
- * toggles the panel unless an animation is running. The toggle flips sortReversed and either
+ * binds a new GasStationAdapter and updates the label. A distance choice made without a start
+ * point while stations are listed only warns and sets the buttons back to sortMode. Every click,
+ * including a sort choice, then toggles the panel unless an animation is running. The toggle
+ * flips sortReversed and either
  * slides the panel in or calls hidePanel.
  */
 package com.galteno.app.activity;
@@ -36,22 +38,28 @@
 		 */
 		case R.id.radio_dist:
 			a_2.a(activity.context, AppConstants.homeListDistanceEvent);
+			// Distance sorting needs a start point. When there are stations to sort but no start
+			// point, warn and keep the current option: the buttons go back to sortMode, and the
+			// order, adapter and label stay as they are. The panel still toggles below.
+			if (MapState.getStartPoint() == null
+					&& activity.stations != null
+					&& activity.stations.size() != 0) {
+				ToastUtil.show(activity.context,
+						activity.context.getString(R.string.sort_distance_no_location),
+						R.drawable.icon_dialog_fail);
+				checkButtonsForSortMode();
+				break;
+			}
 			activity.fuelSortButton.setChecked(false);
 			activity.priceSortButton.setChecked(false);
 			activity.distanceSortButton.setChecked(true);
 			activity.sortMode = activity.sortByDistance;
-			// Distance sorting needs a start point. Without one the list keeps its current order,
-			// and the warning toast appears only when there are stations to sort.
+			// With no stations there is nothing to order yet, so distance becomes the choice
+			// without a warning.
 			if (MapState.getStartPoint() != null
 					&& activity.stations != null
 					&& activity.stations.size() != 0) {
 				activity.sorter.sortStations(activity.stations, activity.sortMode);
-			} else {
-				if (activity.stations != null && activity.stations.size() != 0) {
-					ToastUtil.show(activity.context,
-							activity.context.getString(R.string.sort_distance_no_location),
-							R.drawable.icon_dialog_fail);
-				}
 			}
 			if (activity.stationAdapter != null)
 				activity.stationAdapter.notifyDataSetChanged();
@@ -128,4 +136,13 @@
 			}
 		}
 	}
+
+	/**
+	 * 按当前排序方式恢复三个排序按钮的选中状态
+	 */
+	private void checkButtonsForSortMode() {
+		activity.distanceSortButton.setChecked(activity.sortMode == activity.sortByDistance);
+		activity.priceSortButton.setChecked(activity.sortMode == activity.sortByPrice);
+		activity.fuelSortButton.setChecked(activity.sortMode == activity.sortByFuel);
+	}
 }
